The landscape video cell always shows its views, comments and likes section in the bottom bar, even for a video that has only a duration. Let a caller switch that whole section off and on per cell, keeping the time, with today's look as default.

The cell exposes its texts as public fields: viewsText, commentsText, likesText and timeText. The bar that holds them is a local variable, bottomLayout, so once the view is built a caller has no handle on the bar itself. Setting viewsText and its two neighbours to GONE hides those texts only. Anything placed next to them in the bar, probably a small icon for each count, has no field and stays on screen, pointing at nothing. This matters for LandVideoGridAdapter, which puts a formatted length into timeText and drives checkBox; its videos are probably local recordings without such counts, though that still has to be checked there.

I keep the bar in a private field and add one public method, setCountsVisible, that walks the bar's children and applies the visibility to all of them except timeText. The other way is to publish a field per icon, in line with the existing public fields, but then every caller has to remember each piece, and an icon that never made it into the bar needs its own care. Walking the children deals with whatever is really there. I use GONE rather than INVISIBLE so the hidden pieces give up their width.

Take a bar with 300 px of inner width whose other children take 120 px, and a time of "03:25". Today timeText, with weight 1, gets the remaining 180 px and the counts section is always there. After setCountsVisible(false) timeText is the only child laid out and gets all 300 px, with its text still at the right edge. After setCountsVisible(true) the split is 120 and 180 again. A cell on which nobody calls the method keeps its present look, because building the view never calls it.

The setting stays on the cell until it is changed, so an adapter that reuses cells for mixed content has to pass true or false on every bind. The call also overrides a visibility that a caller has set on a single count text, which I accept since it governs the section as a whole. A test should pin down that false leaves only timeText visible in the bar, that true brings every other child back, that timeText keeps its own visibility in both cases, and that a fresh cell has nothing in the bar hidden.

@@ -38,6 +38,8 @@
 	public AsyncImageView coverImage;
 	public TextView deleteText, viewsText, commentsText, likesText, timeText;
 	public CheckBox checkBox;
+	/** The translucent bar at the bottom, kept so that its counts can be hidden as a group. */
+	private LinearLayout bottomLayout;
 	
 	public SrecVideoListItemLand(Context context) {
 		super(context);
@@ -99,7 +101,7 @@
 		addView(checkBox, lp);
 		checkBox.setVisibility(View.GONE);
 		
-		LinearLayout bottomLayout = new LinearLayout(context);
+		bottomLayout = new LinearLayout(context);
 		bottomLayout.setBackgroundColor(0x7f000000);
 		int bottomPadding = GuiHelper.scaleDip(4);
 		bottomLayout.setPadding(bottomPadding, 0, bottomPadding, 0);
@@ -209,4 +211,18 @@
 		bottomLayout.addView(timeText, textLp);
 	}
 	
+	/**
+	 * Shows or hides everything in the bottom bar except the time, for videos that have no counts.
+	 * The counts are visible by default; a reused cell keeps the last value set.
+	 */
+	public void setCountsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+			View child = bottomLayout.getChildAt(i);
+			if (child != timeText) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+	
 }
